The mob tests cover each behaviour at only one point. The reader review's black mist is counted after a single tick. Its shot is looked up, but the number of bullets is never checked. Its 32-block range is tested only from outside. The mirrorbird's darkness rule is tested only at block light 1. Nothing checks that the mirrorbird stays quiet, with no commands and no shots.

The wanted outcome is tests that pin each of these down:
- the mist rate over several ticks
- exactly one shot, from near and from just inside the range
- every lit level refusing the mirrorbird spawn
- the mirrorbird sending nothing and firing nothing

Today the first reader review test spawns the mob about 14.1 blocks from the player and ticks once. It counts black mist particles with an inline stream filter and expects 14, then checks that the first executed command starts with the execute-as prefix for its own type. After 600 more ticks it takes the first bullet from bullets(host) and reads its two values. It never checks how many bullets exist. If the mob fired twice, or once per tick, get(0) would still succeed and the test would pass. The comment above says one shot has been fired, so the count is part of what the test means. It should be asserted before taking the element.

The mist check has the same weakness in another form. The comment says all 14 particles come from a single tick, but only one tick is ever run. A mob that left 14 particles on its first tick and none afterwards would pass. The same goes for a mob whose command is sent only once. The second test shows that the host log is cumulative: it expects 600 commands after 600 ticks, one per tick. The mirrorbird test shows the particle list is cumulative too, with two particles after two ticks. So I can tick one at a time and expect 14 times the tick number in black mist, and the tick number itself in commands. I put this mob at x = 40.5, the far spot the second test already uses, so that no shot can interfere. For ticks 1, 2 and 3 the expected counts are 14, 28 and 42 particles, and 1, 2 and 3 commands.

The same black mist filter is now needed in several places. Rather than copying the stream expression three times, I give it a small static helper beside bullets, called blackMist. It counts every particle the host has kept since fresh(), so a new comment notes that the count grows with every tick. The header comment currently says the bullets helper is the only shared piece. That becomes false, so I rewrite that sentence to describe both helpers. The first test then reads assertEquals(14, blackMist(host)). This compares an int with a long, just as the old inline count did, and resolves to the long overload as before.

The range rule is tested only from the far side. At x = 40.5 the mob is 40 blocks away and shoots nothing. Close up, at 14.1 blocks, it shoots. Nothing near the 32-block edge is covered, so a range quietly cut to 20 would go unnoticed. I add a test with the mob at x = 30.5 on the player's line. That is 30 blocks, inside the range but well past the 14.1-block case. It expects exactly one bullet after 600 ticks, carrying the same 5.0 and 2 the first test reads. I stay off the exact 32-block mark. Whether the bound is inclusive is not something these tests claim, and a test that hangs on a floating point boundary would be brittle.

That same test also asserts 600 executed commands after 600 ticks. The far test's comment says one command per tick is sent even when no shot is fired. The natural reading is that firing adds no command of its own. Pinning the count while a shot does happen checks that reading from the other side. If the mob's shooting turns out to go through the command dispatcher, this assertion is where that will show. That would be worth knowing rather than hiding.

For the mirrorbird spawn rule, the test sets block light to 1 and expects the placement check to fail. Only that one level is tried. A rule written as "light below 2" or "exactly 1 fails" would still pass. I turn the single check into a loop from 1 to 15. Each pass sets the light through runOnServer and asserts that m_217074_ returns false. Because the lambda captures the level, the loop variable is copied into an effectively final local first. Level 1 is still among the checks, so nothing is loosened. The existing reset to 0 after the loop stays, since the host is shared and fresh() does not reset light. I also update the comment above it so it states every level from 1 to 15 instead of "once block light is 1".

The mirrorbird also has a gap in what it must not do. The test only looks at its particles. Nothing checks that it sends no commands and fires no bullets, even though the reader review does both. I add a test that spawns it at (5.5, 64, 5.5), about 7.1 blocks from the player, and ticks 600 times. That distance is well inside the range where the reader review fires, so a copied shooting behaviour would show up. The test expects no bullets and an empty command log. fresh() clears the log, as the first test's comment states, so an empty log is a fair expectation.

The same new test carries the one-particle-per-tick claim further than two ticks. After 600 ticks it expects 600 particles in total and 600 black mist particles. The total and the black mist count must agree, so any other particle type the bird started leaving would break the test. The mirrorbird may wander during those ticks, but its particle output does not depend on where it stands, so movement does not disturb the count.

I considered folding these checks into the existing tests instead of adding new ones. Adding a 600-tick wait to the mirrorbird test would slow it down and blur its name, which is about mist and darkness. The reader review's near and far cases read better as a trio: close, just inside, and outside. The per-tick mist check needs a quiet, far mob, which the first test cannot use. So the new checks go into three new methods, and the first test keeps its shape with the one sharpened count.

As an example of what changes: a mob that fires a second bullet at tick 599 passes the present first test, because get(0) still finds a bullet. It fails the new one with expected 1 but got 2. Likewise, a mirrorbird whose spawn rule only rejects light 1 passes today. Under the loop it fails at level 2.

Nothing outside the test class is touched. No import is needed, because List, Entity, LightLayer and the rest are already imported. Every host call used, namely tick, level().particles(), server().m_129892_().executed(), runOnServer and setBrightness, already appears in the file in the same form.

The edge worth watching is the shared host. Each new test starts from TestGame.fresh(), which clears entities and the command log. The light loop ends back at 0 through the existing reset line, so the spawn egg test and any later darkness test still see a dark block at (5, 64, 5).

@@ -2,8 +2,8 @@
  * Checks the two mod mobs in a world reset by TestGame.fresh(). Each test spawns a mob with
  * TestGame.spawn, ticks the server, then reads what the host records: particles, the commands the
  * server executed, projectile entities, spawn-placement results, and the entities that spawn eggs
- * place. The bullets helper is the only shared piece; it picks the mob's projectiles out of all
- * entities.
+ * place. Two helpers are shared: bullets picks the mob's projectiles out of all entities, and
+ * blackMist counts the black mist particles recorded so far.
  */
 package net.mcreator.extrapagedelights;
 
@@ -41,6 +41,13 @@
 		return host.level().getAllEntities().stream().filter(e -> e instanceof MonsterBulletEntity).toList();
 	}
 
+	/**
+	 * The host keeps every particle since fresh(), so this count grows with every tick.
+	 */
+	private static long blackMist(StandInHost host) {
+		return host.level().particles().stream().filter(p -> p.particle() == ExtraPageDelightsModParticleTypes.BLACK_MIST.get()).count();
+	}
+
 	@Test
 	void theReaderReviewLeavesBlackMistSendsItsTpAndShootsAtNearbyPlayers() {
 		StandInHost host = TestGame.fresh();
@@ -49,16 +56,30 @@
 		TestGame.spawn(host, ExtraPageDelightsModEntities.READER_REVIEW.get(), 10.5, 64, 10.5);
 		host.tick(1);
 		// All 14 particles come from a single tick.
-		assertEquals(14, host.level().particles().stream().filter(p -> p.particle() == ExtraPageDelightsModParticleTypes.BLACK_MIST.get()).count());
+		assertEquals(14, blackMist(host));
 		// fresh() clears the command log, so the first entry is the mob's own command, which
 		// targets one entity of its type.
 		assertTrue(host.server().m_129892_().executed().get(0).command().startsWith("execute as @e[type=extra_page_delights:reader_review,limit=1]"));
-		// After 600 ticks one shot has been fired at the nearby player.
+		// After 600 ticks exactly one shot has been fired at the nearby player.
 		host.tick(600);
-		MonsterBulletEntity bullet = (MonsterBulletEntity) bullets(host).get(0);
+		List<Entity> fired = bullets(host);
+		assertEquals(1, fired.size());
+		MonsterBulletEntity bullet = (MonsterBulletEntity) fired.get(0);
 		// These are the values the mob puts on each bullet it fires.
 		assertEquals(5.0, bullet.m_36789_());
 		assertEquals(2, bullet.m_150123_());
+	}
+
+	@Test
+	void theReaderReviewLeavesFourteenBlackMistParticlesAndOneCommandEveryTick() {
+		StandInHost host = TestGame.fresh();
+		// Far from the player, so no shot is mixed into what each tick records.
+		TestGame.spawn(host, ExtraPageDelightsModEntities.READER_REVIEW.get(), 40.5, 64, 0.5);
+		for (int tick = 1; tick <= 3; tick++) {
+			host.tick(1);
+			assertEquals(14L * tick, blackMist(host));
+			assertEquals(tick, host.server().m_129892_().executed().size());
+		}
 	}
 
 	@Test
@@ -74,6 +95,22 @@
 	}
 
 	@Test
+	void theReaderReviewStillShootsAPlayerJustInside32Blocks() {
+		StandInHost host = TestGame.fresh();
+		// At x = 30.5 the mob is 30 blocks from the player at x = 0.5, just inside the 32-block
+		// range, so the test above shoots nothing only because of the distance.
+		TestGame.spawn(host, ExtraPageDelightsModEntities.READER_REVIEW.get(), 30.5, 64, 0.5);
+		host.tick(600);
+		List<Entity> fired = bullets(host);
+		assertEquals(1, fired.size());
+		MonsterBulletEntity bullet = (MonsterBulletEntity) fired.get(0);
+		assertEquals(5.0, bullet.m_36789_());
+		assertEquals(2, bullet.m_150123_());
+		// Firing sends no command of its own: there is still exactly one per tick.
+		assertEquals(600, host.server().m_129892_().executed().size());
+	}
+
+	@Test
 	void theMirrorbirdLeavesBlackMistAndMaySpawnOnlyInTheDark() {
 		StandInHost host = TestGame.fresh();
 		TestGame.spawn(host, ExtraPageDelightsModEntities.MEMORIES_MIRRORBIRD.get(), 5.5, 64, 5.5);
@@ -82,14 +119,30 @@
 		assertEquals(2, host.level().particles().size());
 		assertEquals(ExtraPageDelightsModParticleTypes.BLACK_MIST.get(), host.level().particles().get(0).particle());
 		BlockPos pos = new BlockPos(5, 64, 5);
-		// fresh() leaves block light at 0, so the spawn check passes in the dark and fails once
-		// block light is 1.
+		// fresh() leaves block light at 0, so the spawn check passes in the dark and fails at every
+		// block light from 1 to 15.
 		assertTrue(SpawnPlacements.m_217074_(ExtraPageDelightsModEntities.MEMORIES_MIRRORBIRD.get(), host.level(), MobSpawnType.NATURAL, pos, null));
-		host.runOnServer(() -> host.level().setBrightness(LightLayer.BLOCK, pos, 1));
-		assertFalse(SpawnPlacements.m_217074_(ExtraPageDelightsModEntities.MEMORIES_MIRRORBIRD.get(), host.level(), MobSpawnType.NATURAL, pos, null));
+		for (int level = 1; level <= 15; level++) {
+			int light = level;
+			host.runOnServer(() -> host.level().setBrightness(LightLayer.BLOCK, pos, light));
+			assertFalse(SpawnPlacements.m_217074_(ExtraPageDelightsModEntities.MEMORIES_MIRRORBIRD.get(), host.level(), MobSpawnType.NATURAL, pos, null));
+		}
 		// The light is set back to 0 because the host is shared by every test and fresh() does not
 		// reset light.
 		host.runOnServer(() -> host.level().setBrightness(LightLayer.BLOCK, pos, 0));
+	}
+
+	@Test
+	void theMirrorbirdSendsNoCommandAndShootsNothing() {
+		StandInHost host = TestGame.fresh();
+		// The player is about 7.1 blocks away, well inside the range where the reader review fires.
+		TestGame.spawn(host, ExtraPageDelightsModEntities.MEMORIES_MIRRORBIRD.get(), 5.5, 64, 5.5);
+		host.tick(600);
+		assertTrue(bullets(host).isEmpty());
+		assertTrue(host.server().m_129892_().executed().isEmpty());
+		// It keeps leaving one particle per tick, and every one of them is black mist.
+		assertEquals(600, host.level().particles().size());
+		assertEquals(600, blackMist(host));
 	}
 
 	@Test
